Apps can only send TopOn two custom values at startup: the compliance flag and the channel from the manifest. An app that wants to segment its ads by anything else, or that learns its channel at runtime, has no way to do so. Let apps supply their own values before init, including a replacement channel. The compliance argument must always win, and apps that supply nothing must see no change.

The map that init hands to ATSDK.initCustomMap is built on the spot from exactly two entries. "ad_compliance" comes from the adCompliance argument, and "channel" comes from readKey with the key UMENG_CHANNEL. Nothing the app holds can get into that map, so a value such as a user group never reaches TopOn through init. The channel is just as fixed: an app that determines its channel at runtime still sends whatever readKey returns. An app could call ATSDK.initCustomMap itself, but init then makes its own call, and whether the SDK merges or replaces the two maps would have to be checked. One map built in one place avoids that question.

I want a public mutable map on the object, customMapTopOn, which init reads when it builds the custom map. This matches idMapTopOn, which AdConfigUtil already fills directly from outside. Another init parameter is the obvious alternative, but init already has several overloads that differ only in a few parameters. One more optional Map there makes calls easier to confuse, while a property leaves every existing call as it is, including the one in BootOpt.

The order of the writes decides who wins. The manifest channel goes in first, then the app's entries, then adCompliance. A "channel" entry from the app therefore replaces the manifest value, which is the point of supplying one. An "ad_compliance" entry from the app is always overwritten, because that value already has an explicit argument and two competing sources would be a trap. Suppose the manifest channel is "store", adCompliance is 1, and the app wants to send "user_group" as "new" and "channel" as "beta". Today TopOn receives only "ad_compliance" 1 and "channel" "store". With the new map filled that way, it receives "channel" "beta", "user_group" "new" and "ad_compliance" 1. With the map left empty, it receives the same two entries as today.

Timing needs to be stated in the KDoc. The map is read during init, so an entry added afterwards has no effect until init runs again. I build a fresh map on each call instead of passing customMapTopOn itself, so the SDK never holds a reference to the app's map, and the app's map never picks up the two entries that init adds. An empty string supplied as "channel" is sent as it stands, since the app asked for it. The header comment says that readKey supplies the channel, and that now needs the exception for an app that supplies its own.

The assembly belongs in a small internal function, buildCustomMap, so that a test can check it without starting the SDK. A test should pin down four things: an empty customMapTopOn yields exactly the two existing keys, an extra key is passed through, an app-supplied "channel" beats the manifest one, and an app-supplied "ad_compliance" loses to the argument. It should also clear customMapTopOn between cases, because the object is shared.

@@ -3,7 +3,8 @@
  * shorter init overloads forwards to the eight-parameter init. That init sets a conversion option,
  * adds the provider entity, and merges id mappings into the shared idMapTopOn. It then passes
  * compliance and channel values, turns off device-data collection, and finally calls ATSDK.init
- * followed by ATSDK.start. readKey supplies the channel from the manifest.
+ * followed by ATSDK.start. readKey supplies the channel from the manifest, unless the app puts its
+ * own channel into customMapTopOn.
  */
 package com.welbevia.ads.topon
 
@@ -25,6 +26,26 @@
      */
     var idMapTopOn:MutableMap<String,String> = mutableMapOf()
     var debug:Boolean = false
+
+    /**
+     * Extra values for TopOn's custom map, which init sends together with the compliance value and
+     * the channel. Fill it before init, because a later entry only reaches TopOn with the next
+     * init call. A "channel" entry here replaces the manifest channel, while an "ad_compliance"
+     * entry is ignored in favour of the init argument.
+     */
+    val customMapTopOn: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * Builds a new map on every call, so the SDK never holds customMapTopOn itself.
+     */
+    internal fun buildCustomMap(context: Context, adCompliance: Int): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            // The order matters: the app may replace the channel, but not the compliance value.
+            put("channel", readKey(context, "UMENG_CHANNEL"))
+            putAll(customMapTopOn)
+            put("ad_compliance", adCompliance)
+        }
+    }
 
     fun init(
         context: Context,
@@ -91,10 +112,7 @@
         }
 
         // The custom map is set before ATSDK.init so the SDK has these values at startup.
-        ATSDK.initCustomMap(mutableMapOf<String, Any>().apply {
-            put("ad_compliance", adCompliance)
-            put("channel", readKey(context, "UMENG_CHANNEL"))
-        })
+        ATSDK.initCustomMap(buildCustomMap(context, adCompliance))
         // Turns off OAID, install-broadcast and boot-id collection, and the controller below
         // answers false to every device-data question.
         TopOnInitManager.getInstance().setEnableOaid(false)
